When WeChat itself opens the app, for example because someone taps a card shared from it, the request is silently ignored and the user is left on the callback screen. Such requests should bring the user into the app, and the callback screen should close after any incoming request.

onReq is the callback for requests that WeChat starts, and its body is empty. Whatever BaseReq arrives, the method returns with nothing opened and nothing finished. The activity therefore stays in front with no further step of its own, and the user probably sees an empty screen and has to press back. The cause is simply that no request type has any behaviour attached.

Two request types mean that the user wants to be in the app: showing a message that came from WeChat, and launching the app from WeChat. For these I start the package's own launch intent. Naming a particular home activity would tie this callback to a class it does not otherwise need, and the launch intent follows whatever the manifest declares. Routing to the exact content of the card would be nicer, but it needs an agreed payload format and I see no basis for one here. I take the type values from the SDK's ConstantsAPI so that no bare numbers have to be matched by hand.

With a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX, the present method does nothing and the activity remains; afterwards the launch intent is started and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to provide content, nothing happens today either. The app has no content to offer at this point, so opening it would mislead, and the activity only closes. getLaunchIntentForPackage can return null when a package has no launcher entry, so I start the intent only when there is one, and finish() runs regardless.

Responses do not pass through this method, so the login test that calls onResp on the started activity should be unaffected. New tests should pin down that a show-message request and a launch request each start the launch intent and finish the activity, and that a get-message request finishes it without starting anything. Whether the launch intent resumes an existing screen or begins at the entry screen probably depends on the manifest's launch modes, which is worth checking on a device.

@@ -15,6 +15,7 @@
 import com.selrelor.peipeilive.api.Apis;
 import com.selrelor.peipeilive.common.base.Tog;
 import com.selrelor.peipeilive.common.event.WechatLoginEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -72,7 +73,22 @@
 
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        // Only these two requests mean the user wants to be in the app. Any other request, such
+        // as WeChat asking for content, just closes this activity.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
+        finish();
+    }
 
+    private void openApp() {
+        // The launch intent is null when the package declares no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
 
